The album test lets wrong deletions pass. After the gallery delete it only counts what is left in the directory, so losing the text file instead of a picture or recording would go unnoticed. The album's own delete is only tried when one media file is left, so wiping everything would look the same as deleting the selected file. An album opened with no media at all is not covered either. The tests should pin down that exactly one media file goes each time, that unrelated files survive, and that the list and the prompt match what is left.

The first test places three files in the download directory: shot.jpg, record.mp4 and notes.txt. It deletes one through the gallery and the remaining one through the album. The flow is right, but the checks along the way are weaker than their comments suggest. Deletion cannot be undone by the user, so this is where a loose check costs most.

The gallery check takes the length of the directory listing and subtracts one for notes.txt. That subtraction assumes the text file is still there, and nothing confirms it. Suppose the gallery removes notes.txt and leaves both media files. The listing has two entries, two minus one is 1, and the assertion passes. A correct deletion of shot.jpg also gives two entries and also passes, so the test cannot tell the two outcomes apart.

Looking at the files themselves settles it. In the wrong case shot.exists() and video.exists() are both true, so requiring them to differ fails, and a separate check that notes.txt exists fails too. In the correct case one is false and the other true, and notes.txt is present, so everything passes. I keep the directory count as it stands, because it still notices a stray extra file. The existence checks simply make its assumption explicit.

The second gap is in the album's own delete. By the time the test presses the title button, one media file is left. A delete that respects the selection and a delete that clears every media file both end with neither shot.jpg nor record.mp4, so the final assertFalse is satisfied either way. The only way to separate them is to run the album's delete while two media files are listed and one is selected.

That deserves a case of its own rather than another stage in the existing test, which already walks from the album to the gallery and back. With shot.jpg and record.mp4 both present, selecting the first item and deleting must leave exactly one of them. If everything were wiped, both exists() calls would return false, the comparison false != false would be false, and the case would fail. It should also check that notes.txt survives, that the adapter reports 1 item, and that the prompt is not shown while there is still something to list.

I deliberately do not assert which of the two files disappears. The item at position 0 depends on how the album orders its entries, and these tests state no order. Two files created back to back could well share a timestamp, so tying the case to a name might make it fragile if the order is by time. Requiring that exactly one goes is strong enough to catch both a delete that does nothing and one that does too much.

The list needs checking as well as the disk. After the gallery deletes a file and the album is paused and resumed, the present test goes straight on to select item 0 without asking whether the list has caught up. I want the adapter to report 1 at that point and 0 after the last deletion. I read the count through list.getAdapter() each time instead of holding on to an adapter, so the check still works if the screen replaces its adapter when it refreshes. The refresh itself probably happens on resume, since the present flow already depends on item 0 being the remaining file.

The last gap is the starting state. The prompt is only checked after a deletion empties the album, which leaves open whether it appears when there was never anything to show. A directory holding only notes.txt is the useful example, because it covers both the filter and the prompt: if the text file were listed, the album would not be empty. I assert only the visibility of prompt_ll here. Whether the screen attaches an adapter at all for an empty album still has to be checked, and the case should not rest on it.

Two tests now need the same sequence of title button, first item, title button, with the main looper idled after each press of the button. Copying five lines that must stay in step is a poor trade, so I move them into a small private method that takes the album. Its steps keep the order they have today. Creating a file and keeping its File object also becomes a short helper, because notes.txt now needs a variable and three tests would otherwise repeat the path and creation calls.

For the prompt in the partly emptied album I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout hides the prompt as gone or as invisible makes no difference to the user, and the test should not dictate it. That and the existence checks need two more static imports from the same JUnit class the file already uses.

The description at the top of the file counts its tests in words and calls the recording case the second one. With two cases placed before it, that becomes wrong, so the text has to describe all four in order. Nothing outside the tests changes. If one of the sharper checks fails, it most likely points at a real fault in how the album or gallery deletes or refreshes, and that would be the thing to correct rather than the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the local album of files in the download directory. The first test checks that only the
- * picture and the recording are listed, that deleting from NativeGalleryActivity removes one file,
- * and that the album's own delete removes the rest and shows its prompt. The second test opens a
+ * picture and the recording are listed, that deleting from NativeGalleryActivity removes one of
+ * them, and that the album's own delete removes the other, shows its prompt and spares the text
+ * file. The second test selects one of two files in the album and checks that only one is deleted.
+ * The third test opens the album without any media and expects the prompt. The fourth test opens a
  * recording through the gallery in NativePlayActivity and drives the fake surface by hand. It then
  * checks the play icon after the player is stopped and brought back.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,15 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeResourcesActivityTest {
 
+    private static File createDownload(String name) throws Exception {
+        File file = new File(FileUtil.getDownloadDir(name));
+        file.createNewFile();
+        return file;
+    }
+
+    // The first press of the title button starts the selection, the second deletes what is selected.
+    private static void deleteFirstItem(NativeResourcesActivity02 album) {
+        album.findViewById(R.id.common_title_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        album.onItemClick(0);
+        album.findViewById(R.id.common_title_right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsScreenshotsAndRecordingsOpensTheGalleryAndDeletes() throws Exception {
-        File shot = new File(FileUtil.getDownloadDir("shot.jpg"));
-        File video = new File(FileUtil.getDownloadDir("record.mp4"));
-        shot.createNewFile();
-        video.createNewFile();
+        File shot = createDownload("shot.jpg");
+        File video = createDownload("record.mp4");
         // A text file is added so that the count of 2 below shows that files other than the
         // picture and the recording are left out.
-        new File(FileUtil.getDownloadDir("notes.txt")).createNewFile();
+        File notes = createDownload("notes.txt");
         ActivityController<NativeResourcesActivity02> controller = Robolectric.buildActivity(NativeResourcesActivity02.class).setup();
         NativeResourcesActivity02 album = controller.get();
         RecyclerView list = album.findViewById(R.id.resource_recycler_view);
@@ -55,16 +72,41 @@
         // The directory held three files; after one deletion two remain, and subtracting notes.txt
         // leaves 1 media file.
         assertEquals(1, new File(FileUtil.getDownloadDir("")).list().length - 1);
+        // The count alone would also fit a lost notes.txt, so the files are checked one by one.
+        assertTrue(notes.exists());
+        assertTrue(shot.exists() != video.exists());
 
         controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
         // The title button, a click on the first item and the title button again must delete the
         // remaining file, leaving the album empty with prompt_ll shown.
-        album.findViewById(R.id.common_title_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        album.onItemClick(0);
-        album.findViewById(R.id.common_title_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstItem(album);
         assertFalse(shot.exists() || video.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.prompt_ll).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedFileInTheAlbumLeavesTheOthers() throws Exception {
+        File shot = createDownload("shot.jpg");
+        File video = createDownload("record.mp4");
+        File notes = createDownload("notes.txt");
+        NativeResourcesActivity02 album = Robolectric.buildActivity(NativeResourcesActivity02.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.resource_recycler_view);
+
+        deleteFirstItem(album);
+        // The album's order decides which file is first, so only one of the two has to be gone.
+        assertTrue(shot.exists() != video.exists());
+        assertTrue(notes.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.prompt_ll).getVisibility());
+    }
+
+    @Test
+    public void showsThePromptWhenThereIsNoPictureOrRecording() throws Exception {
+        createDownload("notes.txt");
+        NativeResourcesActivity02 album = Robolectric.buildActivity(NativeResourcesActivity02.class).setup().get();
         assertEquals(View.VISIBLE, album.findViewById(R.id.prompt_ll).getVisibility());
     }
 
